The city picker for domestic online tours can list the same city twice. When a city of the chosen travel type has both its isFrom and isTo flags equal to the origin/destination choice, it gets two identical rows. After the list is replaced while the user types, cities of a different travel type can still appear. Such a row shows whatever text its recycled view last held, and tapping it reports a city that does not match what is on screen. Each city should appear once, and only cities of the adapter's travel type should be listed, both at first and after every refresh.

The constructor walks the given cities and, for each one whose getType() equals travelType, tests isFrom() == isChooseOrigin and isTo() == isChooseOrigin as two separate if statements, each appending the model. The comment above the loop even spells it out: a city can land in the list zero, one or two times. With isChooseOrigin true and a city flagged both isFrom and isTo, the picker shows " از " plus that name on two rows, and both rows report the same model to the SelectItemList2 callback. Nothing in the picker's job calls for a repeated entry, so this is a plain bug in the filtering, not a feature.

The fix I want keeps the set of cities that qualify exactly as it is. A city still qualifies when either flag equals isChooseOrigin. It just gets added once. Joining the two conditions with || inside the type check gives that directly. I am deliberately not reinterpreting the flags, for example "origin means isFrom only", because that would change which cities the callers get. The only thing wrong here is the multiplicity. If the caller's own list holds a model twice, it still ends up twice. That is the caller's data, and I leave it alone.

The second weakness is in setFilter and onBindViewHolder taken together. setFilter copies whatever list it is handed. onBindViewHolder then guards the whole bind with model.getType().equals(travelType) and does nothing at all when that fails. A recycled row keeps the previous city's text, so the user sees one name while a click hands listItem.get(position), a different city of another type, to the callback. The callers probably pass lists already narrowed to choosedTravelType by the Room queries, but the adapter keeps its own travelType from construction. If the screen's travel type changes while the same adapter lives on, the two can drift apart. The adapter cannot be trusted to show the right thing while that mismatch can enter.

I could patch the bind alone by adding an else that clears the text or hides the row. That leaves a blank or hidden row that still occupies a position and still reports a city on click, and hiding a view inside a RecyclerView leaves a gap rather than removing the row. The cleaner repair is to stop such items from entering listItem at all. So setFilter keeps only models whose getType() equals travelType, using the same comparison the constructor uses. I am not applying the isFrom/isTo test there. The callers already choose the direction through their query arguments, and re-checking flags the query has already handled could drop cities they rightly expect.

Once both the constructor and setFilter drop other types, every entry in listItem matches travelType, and the guard in onBindViewHolder only hides the invariant. I remove it, so each bind sets VISIBLE and writes " از " or " به " plus the name unconditionally. A recycled row can then never keep stale text, and the text always belongs to the model the click reports. The comments that describe the old behaviour have to follow: the class header, which says setFilter swaps in any list, the loop comment about zero, one or two copies, the comment in the bind about non-matching cities, and the setFilter Javadoc, which says no type filtering is applied.

Two examples show the difference. Take travelType "A", isChooseOrigin true, and a city X of type "A" with isFrom true and isTo true. Today the list is [X, X], and after the change it is [X]. A city Y of type "A" with isFrom false and isTo true yields [Y] both before and after. For setFilter with [X, Z], where Z has type "B": today getItemCount is 2 and Z's row shows leftover text. Afterwards the count is 1 and only X is drawn.

A caller would notice two things. Duplicate rows vanish, so positions passed to onSelectItem shift for anything after a former duplicate. And setFilter can now return fewer rows than the list it was given, when that list holds other travel types. For lists that match today's queries, the result is unchanged. listItemTemp still receives the constructor's filtered list, now without duplicates. Nothing reads it in these lines, so I leave it as it is.

A test should build the adapter with a city whose two flags both equal isChooseOrigin and assert getItemCount is 1. It should then feed setFilter a mix of two types and assert that only the matching ones are counted. A third case should confirm that a city with exactly one qualifying flag is still listed once, and that one with neither qualifying flag is left out.

@@ -1,9 +1,9 @@
 /*
  * Lists tour cities of one travel type for picking an origin or a destination, and reports the
  * tapped city to a SelectItemList2 callback along with its position and the row's text view. The
- * constructor filters the given cities once by type and by the isFrom and isTo flags. setFilter
- * later swaps in any list the caller supplies. Each row shows the city name behind one of two
- * fixed prefixes chosen by isChooseOrigin.
+ * constructor keeps each given city of that type once when its isFrom or isTo flag equals
+ * isChooseOrigin. setFilter later swaps in the caller's list, keeping only cities of the same
+ * type. Each row shows the city name behind one of two fixed prefixes chosen by isChooseOrigin.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Adapter;
 
@@ -43,19 +43,16 @@
         this.travelType = travelType;
 
 
-        // A city of the right type is appended once for each flag, isFrom or isTo, that equals
-        // isChooseOrigin, so it can appear zero, one or two times; e.g. with isChooseOrigin true,
-        // a city with both flags true is added twice.
+        // A city of the right type is kept once when either flag, isFrom or isTo, equals
+        // isChooseOrigin; e.g. with isChooseOrigin true, a city with both flags true is listed
+        // a single time rather than twice.
         List<TourCityModel> listItemTmp = new ArrayList<>();
         for (int i = 0; i < listItem.size(); i++) {
             TourCityModel model = listItem.get(i);
 
             if (model.getType().equals(travelType)) {
 
-                if ( model.isFrom()==isChooseOrigin){
-                    listItemTmp.add(model);
-                }
-                if ( model.isTo()==isChooseOrigin){
+                if (model.isFrom() == isChooseOrigin || model.isTo() == isChooseOrigin) {
                     listItemTmp.add(model);
                 }
             }
@@ -83,15 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TourCityModel model = listItem.get(position);
-        // Cities from setFilter are not filtered by type; a non-matching one leaves the recycled
-        // row's previous text in place.
-        if (model.getType().equals(travelType)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (isChooseOrigin) {
-                holder.txtCountry.setText(" از " + model.getName());
-            } else {
-                holder.txtCountry.setText(" به " + model.getName());
-            }
+        // Every city held here matches travelType, since both the constructor and setFilter
+        // drop the others, so each bind writes the row's text afresh.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (isChooseOrigin) {
+            holder.txtCountry.setText(" از " + model.getName());
+        } else {
+            holder.txtCountry.setText(" به " + model.getName());
         }
     }
 
@@ -130,12 +125,18 @@
 
 
     /**
-     * Swaps in a fresh copy of the given cities and redraws every row; binds and clicks read from
-     * this copy, and no type or direction filtering is applied to it.
+     * Swaps in a fresh copy of the given cities of this adapter's travel type and redraws every
+     * row; binds and clicks read from this copy. Cities of other types are dropped, and no
+     * direction filtering is applied.
      */
     public void setFilter(List<TourCityModel> countryModels) {
         listItem = new ArrayList<>();
-        listItem.addAll(countryModels);
+        for (int i = 0; i < countryModels.size(); i++) {
+            TourCityModel model = countryModels.get(i);
+            if (model.getType().equals(travelType)) {
+                listItem.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 }
